On the chill calculation method page, the only way to read what each method means is to find the small question mark beside it. Users who hesitate over an option naturally press and hold its label or radio, and today that just selects it. Pressing and holding an option should open that method's explanation instead, leaving the current choice untouched.

The page offers three methods, each shown as a radio TextView and a label TextView. Both share `mOnClickListener`, where any tap calls `setRadioGroup` and `setPagingEnabled`. The explanations live elsewhere, behind `chilling_portion_question`, `chilling_hour_question` and `chilling_unit_question`. Each of those calls `displayAlertDialog` with a fixed title and text resource pair. No long-press behaviour is set on the options. Android treats a long press on a view that is clickable but not long-clickable as an ordinary click when the finger lifts. So today, holding `secondTickText` selects method 2 and writes "2" into `iChillCalcType`. That is the opposite of what someone checking what the option means wants.

I want a single `View.OnLongClickListener` registered on all six option views in `initViews`, beside the existing click registrations. It maps each id to the same resource pair its question mark already uses. `firstTickText` and `firstTick` get the dynamic chilling portions pair. `secondTickText` and `secondTick` get the chilling hour pair. `thirdTickText` and `thirdTick` get the pair titled `dm_utah_chilling_portions`, which is probably the Utah explanation going by that title. Routing through `displayAlertDialog` keeps the dialog identical to the question-mark version. I considered folding this into `mOnClickListener`, but a click listener cannot tell a long press from a tap. Making a plain tap open help would also break selection, which the wizard test relies on when it clicks `secondTick` and moves next. A separate long-click listener leaves tap behaviour exactly as it is.

The listener returns true when it shows a dialog, so the long press is consumed and the follow-up click never fires. The selection, `isMovable` and the intent extra are untouched. For an id it does not know it returns false. It also returns false while `viewPager` is null, which matches the click listener ignoring everything until the pager is set. In that case the system falls back to the old behaviour instead of silently swallowing the gesture. Setting a long-click listener also makes the views long-clickable, so no extra flag is needed. The `switch` over `R.id` values follows the pattern the click listener already uses.

Take a stored value of "1". A long press on `thirdTick` currently ends as a click: Utah is ticked, `iChillCalcType` becomes "3", and the activity is told paging is enabled. With the new listener, the `dm_utah_chilling_portions` dialog opens and `iChillCalcType` stays "1" with dynamic chill still ticked. A long press on `firstTickText` with "2" stored shows the dynamic chilling portions dialog and leaves "2" in place. A short tap on `secondTick` still selects method 2 exactly as before.

A test should long-press each of the six option views and check two things: that the matching dialog title appears, and that `iChillCalcType` keeps its prior value. It should also confirm that a regular click on `secondTick` still stores "2" and lets `next()` advance.

@@ -104,6 +104,12 @@
         view.findViewById(R.id.chilling_portion_question).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.chilling_hour_question).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.chilling_unit_question).setOnClickListener(mOnClickListener);
+        mTextViewDynamicChill.setOnLongClickListener(mOnLongClickListener);
+        mTextViewChilling.setOnLongClickListener(mOnLongClickListener);
+        mTextViewUtahChill.setOnLongClickListener(mOnLongClickListener);
+        mTextViewDynamicChillRadio.setOnLongClickListener(mOnLongClickListener);
+        mTextViewChillRadio.setOnLongClickListener(mOnLongClickListener);
+        mTextViewUtahRadio.setOnLongClickListener(mOnLongClickListener);
     }
 
     private void setDetails() {
@@ -169,6 +175,36 @@
                         displayAlertDialog(R.string.dm_utah_chilling_portions, R.string.dm_chill_cal_unit_question_text);
                         break;
                 }
+            }
+        }
+    };
+
+    /**
+     * Long-pressing an option, either its label or its radio, opens the same explanation as that
+     * option's question mark and leaves the current selection unchanged.
+     */
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Like clicks, long presses are not handled until the pager is known.
+            if (viewPager == null) {
+                return false;
+            }
+            switch (view.getId()) {
+                case R.id.firstTickText:
+                case R.id.firstTick:
+                    displayAlertDialog(R.string.dm_dynamic_chilling_portions, R.string.dm_chill_cal_dynamic_portion_question_text);
+                    return true;
+                case R.id.secondTickText:
+                case R.id.secondTick:
+                    displayAlertDialog(R.string.dm_chilling_hour, R.string.dm_chill_cal_type_chill_hour_question_text);
+                    return true;
+                case R.id.thirdTickText:
+                case R.id.thirdTick:
+                    displayAlertDialog(R.string.dm_utah_chilling_portions, R.string.dm_chill_cal_unit_question_text);
+                    return true;
+                default:
+                    return false;
             }
         }
     };
